The exclusions state holds the list of excluded report ids, but it offers no way to ask whether a given report is excluded or to change the exclusions. Every caller has to copy the list itself, add or drop an id, avoid duplicates and remember to stamp the new time and editor. That leaves room for duplicated ids, for lost edit stamps and for callers changing a shared list in place. The value should answer membership questions itself and produce updated states for excluding or re-including one report. Each updated state must carry who made the change and when, and must not alter the current state.

Today the class is a plain holder. It has a public `ids` list, an `updatedAt` timestamp and an `editedByMemberId` string, plus a mask constructor used for deserialization and a three-argument constructor that checks the list and the member id for null with `getClass()`. Elsewhere in the program, jobs build a fresh state by passing in a list and a time they prepared themselves. One builds `ReportExclusionsState(sanitizedIds, now, actorId)` and another rebuilds from an existing state with a new timestamp. So the rules for "exclude this report" live outside the value, and each caller has to get them right.

The weak spots follow from that. The class comment calls the value immutable, but the three-argument constructor stores whatever list it is given, and the field is public. A caller that builds an `ArrayList`, passes it in and then keeps adding to it changes a state that is meant to be settled. Nothing stops the same id from being added twice either, and nothing ties a change in membership to a new editor and time. For something whose whole job is to record which reports are excluded and who last touched that, these are the core operations and they belong on the value.

I want three things. The first is a membership query plus a count, so callers stop reaching into `ids` for the common questions. The second is an operation that returns a state excluding one more id. The third returns a state with one id re-included. Both change operations take the id, the time and the acting member. That way the stamp cannot be forgotten, because the only way to get a changed list through these helpers is to supply who and when.

I considered changing the existing constructor to copy its list defensively. That would alter what current callers get, since `ids` would then no longer be the exact list they passed in, and it is not what this feature is about. Instead, the lists that the new helpers build are wrapped with `Collections.unmodifiableList` before they reach the constructor. States produced through the helpers can then never be mutated through `ids`. The wrapper delegates `equals` and `hashCode` to the backing list, so such a state still compares equal to one built directly from an `ArrayList` with the same contents. The existing equality and hashing keep working unchanged, and the serializer still sees an ordinary `List`.

The no-op cases need a decision. If the id is already excluded, excluding it again returns `this`, leaving `updatedAt` and `editedByMemberId` as they were. Likewise, re-including an id that is not excluded returns `this`. I prefer this to re-stamping the state, because a stamp should mean the set actually changed. It also means a caller can compare the result to the original by identity to learn whether anything needs saving. When a re-include does happen, I remove every occurrence with `removeAll(Collections.singleton(id))`, not just the first one. Lists that came in through deserialization or through the plain constructor may already hold duplicates, and re-including a report should leave it fully re-included.

The element type of `ids` is only known through the raw `List` and the element serializer in the static block. The ids are probably strings, but nothing in the class says so, so the new methods take `Object` ids and rely on `contains` and `equals`, as the list itself would. For null arguments I follow the style the class already uses: `id.getClass()` and `memberId.getClass()` throw `NullPointerException` up front. A null never ends up inside the list, and the member id check runs before any copy is made, even though the constructor would catch it later anyway.

Here is a concrete example. Start from a state with ids [a, b], updatedAt 100 and editor m1. Today, excluding c means the caller writes its own copy-and-append and then constructs a new state. With the new lines, `withExcluded(c, 200, m2)` gives ids [a, b, c], updatedAt 200 and editor m2, and the original still holds [a, b], 100, m1. Calling `withExcluded(a, 200, m2)` on the original returns the original itself, unchanged at 100 and m1. Calling `withIncluded(b, 300, m3)` gives [a] at 300 by m3. A state whose ids are [a, b, a] re-includes a as just [b].

The new list for an exclusion is sized to `ids.size() + 1` and filled with `addAll` before the append, so the existing order is kept and the new id goes at the end. That matters because `equals` compares lists in order. A re-include copies the list and drops matches, which also keeps the relative order of what remains. For a state built by the mask constructor with bit 1 clear, `ids` is `EmptyItemList.INSTANCE`. `contains` on it should return false and copying it should give an empty list, so excluding from a default state yields a single-element list. This probably holds for that empty list type but should be confirmed by a test.

Beyond the new methods, two small supporting changes are needed: an import for `ArrayList` and `Collections`, and a sentence in the class comment explaining that the helpers never modify the stored list and either return a new stamped state or return this state. The constructors, the fields, `equals`, `hashCode`, `toString` and the serializer table keep their current behaviour, so the existing call sites compile and behave exactly as before.

Tests should pin down several things. Exclusion appends in order and applies the given time and editor. Excluding an existing id and re-including an absent one both return the same instance. Re-inclusion removes duplicates. The returned `ids` rejects `add` with `UnsupportedOperationException`. A helper-produced state equals a directly constructed one with the same contents and hashes the same. A null id or null member id throws before anything is built. `isExcluded` and `excludedCount` should also be checked against both a default-constructed state and a populated one.

@@ -2,12 +2,16 @@
  * Immutable value holding a list of ids, an update time and an editor member id, with value
  * equality and a readable toString. The mask constructor fills each field either from its argument
  * or from a default. The static serializer table pairs a lazily built list serializer with the
- * first field.
+ * first field. Membership checks and the exclude/include helpers never modify the stored list;
+ * they return a new state stamped with the given time and editor, or this state when nothing
+ * would change.
  */
 package unnamed;
 
 import com.zalrorio.muchtoman.ReportExclusionsState$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportExclusionsState {
@@ -32,6 +36,20 @@
     }
 
     /**
+     * Tells whether the given report id is currently excluded.
+     */
+    public final boolean isExcluded(Object id) {
+        return this.ids.contains(id);
+    }
+
+    /**
+     * Number of excluded ids held by this state.
+     */
+    public final int excludedCount() {
+        return this.ids.size();
+    }
+
+    /**
      * Bit 1 marks ids as present, bit 2 updatedAt and bit 4 editedByMemberId; a cleared bit
      * ignores its argument and stores the default instead. For seen = 5, ids and editedByMemberId
      * are kept and updatedAt becomes 0.
@@ -52,6 +70,22 @@
         } else {
             this.editedByMemberId = editedByMemberId;
         }
+    }
+
+    /**
+     * Returns a state that also excludes id, recorded as edited by memberId at the given time. An id
+     * that is already excluded leaves the list, time and editor untouched and returns this state.
+     */
+    public final ReportExclusionsState withExcluded(Object id, long at, String memberId) {
+        id.getClass();
+        memberId.getClass();
+        if (this.ids.contains(id)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.ids.size() + 1);
+        updated.addAll(this.ids);
+        updated.add(id);
+        return new ReportExclusionsState(Collections.unmodifiableList(updated), at, memberId);
     }
 
     @Override // java.lang.Object
@@ -81,6 +115,21 @@
         return "ReportExclusionsState(ids=" + this.ids + ", updatedAt=" + this.updatedAt + ", editedByMemberId=" + this.editedByMemberId + ")";
     }
 
+    /**
+     * Returns a state in which id is no longer excluded, removing every occurrence of it, recorded as
+     * edited by memberId at the given time. An id that is not excluded returns this state unchanged.
+     */
+    public final ReportExclusionsState withIncluded(Object id, long at, String memberId) {
+        id.getClass();
+        memberId.getClass();
+        if (!this.ids.contains(id)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.ids);
+        updated.removeAll(Collections.singleton(id));
+        return new ReportExclusionsState(Collections.unmodifiableList(updated), at, memberId);
+    }
+
     public ReportExclusionsState(List ids, long updatedAt, String editedByMemberId) {
         // getClass throws NullPointerException on a null list or member id, so this constructor
         // never stores null in those fields.
